A sprite that glides with moveTo gives no sign when it arrives. The moving flag is private and nothing reports the end of a move. A scene that flies coin or bet sprites toward a point, often with moveDismiss set, cannot react on arrival. It cannot update a counter, remove the sprite or start the next step, so it has to guess from frame counts.

Callers should be able to register a callback that runs once a glide ends, and should also be able to ask whether the sprite is still moving. A callback should also be able to start a new glide.

Right now moveTo sets the private field moving to true, works out targetX and targetY, the direction on each axis, and stepX and stepY. After that, onDraw moves the sprite by one step per call, clamps each axis at its target and checks whether both axes are done. When they are, it snaps x and y to the target and clears moving. If moveDismiss is set it also sets clickAble and visible to false. That is where the glide ends, and nothing outside the class learns about it. There is no getter for moving, and no callback is invoked.

This matters because of how the class is used. One scene takes sprites from a collection, calls moveTo toward a head location with step 40 and turns on setMoveDismiss(true). Another place creates a sprite and starts a moveTo on it straight away. The natural next step in both cases is to do something when the sprite lands: count the chip, drop the sprite from its list, or play the next animation. Today a caller can only estimate the arrival time from the distance and the step. That estimate depends on the integer rounding in moveTo and on the frame rate, because each onDraw advances exactly one step.

I want two additions that serve one purpose, which is letting callers know when a glide has finished. The main one is a listener that onDraw calls at the moment it clears moving. The smaller one is a read-only isMoving() for code that prefers to poll, for example a scene that waits until every sprite in a group has stopped before it continues. Both expose the same state change, so they belong together.

The listener type is a small nested interface, OnMoveFinishListener, with a single method that receives the GFTextSprite that arrived. Passing the sprite lets one listener instance serve many sprites. That fits the loop-based callers, which create or move a batch of sprites and would otherwise need one anonymous class per sprite. The sprite's index field already exists for callers to read back, so a shared listener can tell sprites apart with getIndex().

Where to register the listener is a real choice. The code offers two patterns. One is a field with a setter, like moveDismiss and setMoveDismiss. The other is an extra parameter on moveTo. I follow the setter pattern. It matches the existing option, it leaves the moveTo signature and every current call untouched, and a listener set once keeps working for every later glide of the same sprite. A per-call parameter would also force a decision about what happens to the old listener when a new moveTo arrives. A persistent field avoids that question.

The order inside the completion block matters. The listener must run after x and y are snapped to targetX and targetY. It must also run after moving is false and after the moveDismiss branch has cleared clickAble and visible. A callback then sees the final state. isMoving() returns false, the position is exact, and a dismissed sprite already reports itself as invisible. It also means the callback can call moveTo again to chain a second glide. moveTo sets moving back to true and replaces the target and steps, and nothing after the callback in that block touches those fields, so the new glide starts on the next onDraw. The callback can also make a dismissed sprite visible again, because visible is written before the call and not after it.

A short example with the constructor position at (0,0), scale 1 and moveTo(300, 400, 10) shows the timing. total is 500, stepX is 6 and stepY is 8. After 50 calls to onDraw, x is 300 and y is 400. The completion test passes on the 50th call and the listener fires exactly once, on that call. Before the change, that 50th call clears moving and nothing else happens. isMoving() returns true during calls 1 to 49, and false from the end of the 50th onto every later call.

A zero-length move is the second example. moveTo to the sprite's current position at scale 1 gives total = max(1, 0) = 1 and both steps 0. Both directions are LOCATION_REDUCE because the targets are not greater than the current coordinates. On the first onDraw, x and y are clamped to their targets and the test (x == targetX || stepX == 0) && (y == targetY || stepY == 0) is already true. The listener therefore fires on the very next draw, not immediately inside moveTo. I think that is right: completion is always reported from onDraw, so a caller never receives the callback re-entrantly from its own moveTo call.

The case where moveTo is called again while a glide is still running needs stating. The old target is simply replaced and the first glide never completes, so no callback is issued for it. Only the glide that actually reaches its target is reported. I add this to the moveTo documentation, because a caller who retargets a sprite halfway might otherwise wait for two callbacks.

A consequence of the frame-driven design also belongs in the documentation. The callback runs only when onDraw runs. If a scene stops drawing a sprite, for example once it is no longer visible, the glide stalls and so does the notification. With moveDismiss the sprite is hidden only in the same call that completes the glide, so the callback is not lost there. Whether the base drawing path skips invisible sprites before this onDraw is reached is probably decided by the scene, and that still has to be checked for sprites that callers hide themselves.

I considered firing the callback when moving is cleared by other means, but no such means exists. moving is only set in moveTo and only cleared in the completion block of onDraw, so the single call site covers every ending. A null check guards the call, because most sprites, such as the menu buttons, never glide and never register anything. The default stays null, so their behaviour is unchanged.

Nothing visible to existing callers changes. The constructor, moveTo, setMoveDismiss, getIndex and setIndex keep their signatures and behaviour. The touch image swapping in onDownClick and onUpClick is not touched. The per-frame arithmetic stays exactly as it is, including the rounding that can leave stepX or stepY at 0. The additions are a nested interface, one private field, isMoving(), a getter and a setter for the listener, the call in onDraw, and comment updates in the file header and the moveTo javadoc. The header sentence describes the arrival behaviour, so it gains a line about the listener.

A test should pin down the following. The callback fires exactly once, on the onDraw call that reaches the target, with the sprite itself as argument. isMoving() is true before that call and false in the callback and afterwards. With moveDismiss set, the callback observes visible and clickAble as false. A zero-length move reports on the first draw. Retargeting mid-glide reports only the final arrival. Calling moveTo from within the callback starts a second glide that completes and reports again. Removing the listener by passing null stops further calls.

@@ -3,7 +3,10 @@
  * target point over successive frames. moveTo works out the target, the direction on each axis and
  * the per-frame steps. onDraw then moves x and y by those steps on every draw, clamps at the
  * target and stops once both axes arrive. With moveDismiss set, arriving also hides the sprite and
- * turns off clicks. The index is only stored for callers to read back.
+ * turns off clicks. A listener registered on the sprite is told when a glide ends, after the
+ * position and the dismiss state are final, and isMoving reports whether a glide is still under
+ * way, so scenes can react on arrival instead of counting frames. The index is only stored for
+ * callers to read back.
  */
 package com.zaltetec.game.gf.elements;
 
@@ -29,6 +32,24 @@
      */
     public static final int LOCATION_REDUCE = 2;
 
+    /**
+     * 移动结束监听
+     * <p>
+     * Receives a call from onDraw on the frame in which the sprite reaches the target of its
+     * current glide. The same listener can be shared by several sprites, because the arriving
+     * sprite is passed in.
+     */
+    public interface OnMoveFinishListener {
+
+        /**
+         * Called once per finished glide, after x and y are set to the target, after the sprite
+         * has stopped moving and, with moveDismiss set, after it has been hidden and made
+         * unclickable. Calling moveTo from here starts a new glide on the next draw.
+         * @param sprite the sprite that arrived
+         */
+        void onMoveFinish(GFTextSprite sprite);
+    }
+
 	/**
 	 * 按钮点击图片
 	 */
@@ -83,6 +104,11 @@
      * 是否移动消失
      */
     private boolean moveDismiss = false;
+
+    /**
+     * 移动结束监听
+     */
+    private OnMoveFinishListener onMoveFinishListener = null;
 
 	public GFTextSprite(Context context, int x, int y, int width, int height,
 			EngineImage normalImage, EngineImage downImage, String text) {
@@ -110,7 +136,29 @@
     }
 
     /**
+     * 是否在移动
+     * <p>
+     * True from a call to moveTo until the draw in which the sprite reaches its target.
+     * @return
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * 获取移动结束监听
+     * @return the listener, or null when none is set
+     */
+    public OnMoveFinishListener getOnMoveFinishListener() {
+        return onMoveFinishListener;
+    }
+
+    /**
      * 移动到目标位置
+     * <p>
+     * Arrival is reported to the move finish listener from onDraw, never from inside this call,
+     * even when the target equals the current position. Calling this again before the sprite
+     * arrives replaces the running glide, and only the glide that reaches its target is reported.
      * @param x
      * @param y
      * @param step 步长
@@ -193,6 +241,12 @@
                     clickAble = false;
                     visible = false;
                 }
+                // The listener runs last, so it sees the final position, moving already false and
+                // the dismiss state applied. Nothing below touches the move fields, so a moveTo
+                // made by the listener stays in effect for the next draw.
+                if(onMoveFinishListener != null) {
+                    onMoveFinishListener.onMoveFinish(this);
+                }
             }
         }
 	    
@@ -219,5 +273,16 @@
 	public void setMoveDismiss(boolean moveDismiss) {
         this.moveDismiss = moveDismiss;
     }
+
+	/**
+	 * 设置移动结束监听
+	 * <p>
+	 * The listener stays set for every later glide of this sprite. Pass null to stop the
+	 * notifications.
+	 * @param onMoveFinishListener
+	 */
+	public void setOnMoveFinishListener(OnMoveFinishListener onMoveFinishListener) {
+	    this.onMoveFinishListener = onMoveFinishListener;
+	}
 	
 }
